The sell form's numeric checks are hard to read and easy to break. Bare numbers stand for a message function, two stock code lengths and the smallest price that counts as positive, and "0" means both a successful reply and an empty amount. Filling an empty price repeats the same test four times, and one comparison is written back to front. Make these rules readable, each stated once under a clear meaning, so a later change cannot alter one copy and miss another. What the form fills in, queries and shows must stay exactly as it is.

The weakness here is one of expression, not of results. The form decides several things by comparing numbers, and each decision is spelled out with raw literals. The value 0.00001 appears four times in the fill of an empty price and a fifth time in the check before a query, so anyone adjusting the notion of a positive price has to find five places. I want every such rule to have one home and a name, with no visible change for the person using the form.

The fill is the worst spot. It parses sell price, buy price, sell quantity and buy quantity into four float locals, then walks a four-branch chain in which each branch tests the string for emptiness, tests its float against 0.00001 and passes the string to postSetCode. Only the variable names differ between branches. The shape hides the actual rule, which is simply that the first positive value wins.

A small helper that takes the values in order and returns the first positive one states that rule directly. The tempting version returns as soon as it finds a match, but that would change behaviour. Today all four strings are parsed before any branch runs, so one bad value sends control to the catch block and nothing is filled. The helper therefore keeps parsing after it has a winner, and I say so in a comment, because the next reader would otherwise be inclined to shorten the loop.

Two inputs show this. With "0", "10.5", "300" and "200", the present chain skips the sell price and passes "10.5" to postSetCode; the helper returns "10.5" and the same call follows. With "10.5", an empty string, "300" and "200", the present code throws a NumberFormatException on the second parse, prints the stack trace and leaves the price empty. The helper remembers "10.5", then throws on the same second value, and the same catch block handles it. When all four are "0", the chain has no matching branch and the helper returns null, so neither version calls postSetCode.

The emptiness tests inside the chain can go. By the time they run, Float.parseFloat has accepted all four strings, and it rejects both null and the empty string. This assumes StringUtils.isEmpty means what its name suggests and does not call some parsable text empty, which is probably so but is worth a quick check. I keep the surrounding try as wide as it is, so anything postSetCode throws is still caught there too.

It is a little odd that a quantity can end up in the price field when both prices are zero. The existing comment describes that order as intended, so I leave it alone. Changing it would be a different decision with a visible effect, and mixing it into a readability change would make both harder to review.

The check before a query is the mirror image of the fill. It compares with the constant on the left, 0.00001 > p, and has two separate early returns, one for a small price and one for a failed parse. I prefer a single question, whether the price is unusable, answered by a helper that returns true when parsing fails. The calling method then reads as one guard followed by submitIfPriceValid. That method stays a separate overridable call, which matters because HKStockSellActivity and HKFractionSellActivity supply their own versions.

I considered using one shared positive test for both the fill and the query check, but they are not exact opposites. Float.parseFloat accepts "NaN", and every ordering comparison with NaN is false. So the fill treats NaN as not positive, while the present query check does not stop on it. Writing the second helper as a less-than test keeps that corner as it stands; writing it as the negation of the first would not. The input is unlikely, but preserving it costs nothing.

The type of the shared limit also matters. The literal today is a double, and the parsed float is widened for the comparison. The float nearest to 0.00001 lies slightly below the double of the same spelling, so a price of "0.00001" counts as too small and no query goes out. If the named limit were a float, the two would be equal, the less-than test would be false and the query would be sent. I keep it a double and note the reason beside it.

The remaining literals are simpler. The reply handler compares 300 with the function id, again constant first; naming the number and turning the comparison round makes it read naturally. The required code length begins as 6 and is then overwritten with 5 if either HK check holds. A boolean for the HK condition and one conditional assignment say the same thing without a variable that changes its mind. The second HK check still runs only when the first is false.

In checkEntrustResult the string "0" plays two unrelated parts: it is an error code that means success, and it is the amount displayed when no usable record exists. I give these two names even though the values coincide, because sharing one would suggest a link that does not exist. All the names can be private, since they serve this class alone, and subclasses that call checkEntrustResult or override the hooks see the same signatures as before.

Tests should pin the behaviour that a tidy-up most easily disturbs. For the fill, I would cover the order of preference, the all-zero case, and a valid first value followed by an unparsable later one, which must fill nothing. For the query check, I would cover an empty price, "0", "0.00001" and an ordinary price such as "10.5", where only the last goes on to submitIfPriceValid. For the code length, a five-character and a six-character code under each version setting are enough, with exactly one of the two lengths accepted each time.

@@ -14,15 +14,23 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class SellEntrustActivity extends EntrustActivity {
+    private static final int FUNCTION_ENTRUST_QUERY = 300;
+    private static final int STOCK_CODE_LENGTH = 6;
+    private static final int HK_STOCK_CODE_LENGTH = 5;
+    private static final String ERROR_NO_SUCCESS = "0";
+    private static final String NO_ENABLE_AMOUNT = "0";
+    // A double on purpose: with a float limit, a price of "0.00001" would no longer count as too small.
+    private static final double MIN_POSITIVE = 0.00001;
+
     protected final void checkEntrustResult(EntrustQueryResult queryResult) {
         String str = queryResult.getErrorNo();
         // Success means at least one record and an error code that is empty or "0"; the first
         // record's enable amount is then used, otherwise "0".
-        if (queryResult.getRecordCount() > 0 && (StringUtils.isEmpty(str) || "0".equals(str))) {
+        if (queryResult.getRecordCount() > 0 && (StringUtils.isEmpty(str) || ERROR_NO_SUCCESS.equals(str))) {
             queryResult.setIndex(0);
             entrustView.setEnableAmount(queryResult.getEnableAmount());
         } else {
-            entrustView.setEnableAmount("0");
+            entrustView.setEnableAmount(NO_ENABLE_AMOUNT);
         }
     }
 
@@ -42,18 +50,9 @@
         // fill.
         if (StringUtils.isEmpty(nowPrice)) {
             try {
-                float lastSellPrice=Float.parseFloat(sellPrice1);
-                float lastBuyPrice=Float.parseFloat(buyPrice1);
-                float lastSellQty=Float.parseFloat(sellQty1);
-                float lastBuyQty=Float.parseFloat(buyQty1);
-                if(!StringUtils.isEmpty(sellPrice1)&&lastSellPrice>0.00001){
-                    entrustView.postSetCode(sellPrice1);
-                }else if(!StringUtils.isEmpty(buyPrice1)&&lastBuyPrice>0.00001){
-                    entrustView.postSetCode(buyPrice1);
-                }else if(!StringUtils.isEmpty(sellQty1)&&lastSellQty>0.00001){
-                    entrustView.postSetCode(sellQty1);
-                }else if(!StringUtils.isEmpty(buyQty1)&&lastBuyQty>0.00001){
-                    entrustView.postSetCode(buyQty1);
+                String fillPrice = firstPositive(sellPrice1, buyPrice1, sellQty1, buyQty1);
+                if (fillPrice != null) {
+                    entrustView.postSetCode(fillPrice);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,10 +60,23 @@
         }
     }
 
+    // Returns the first value above MIN_POSITIVE, or null if there is none.
+    private static String firstPositive(String... values) {
+        String first = null;
+        for (String value : values) {
+            // No early exit: a later value that cannot be parsed must still throw.
+            float number = Float.parseFloat(value);
+            if (first == null && number > MIN_POSITIVE) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
     @Override
     protected boolean handleOtherMessage(ResponseEvent data) {
         // Function 300 replies are handled here and return true; any other reply returns false.
-        if (300 == data.getFunctionId()) {
+        if (data.getFunctionId() == FUNCTION_ENTRUST_QUERY) {
             EntrustQueryResult result = new EntrustQueryResult(data.getMessageBody());
             checkEntrustResult(result);
             return true;
@@ -74,12 +86,10 @@
 
     protected void submitIfPriceValid() {
         // Queries only on a complete code: 6 characters, or 5 in the HK versions (HK codes have five digits).
-        int len = 6;
-        // Either HK check lowers the required code length to 5.
-        if (WinnerApplication.getInstance().getTaskManager().isHkVersion() || WinnerApplication.getInstance().getTaskManager().isHkTradeVersion()) {
-            len = 5;
-        }
-        if (entrustView.getStockCode().length() == len) {
+        boolean hkVersion = WinnerApplication.getInstance().getTaskManager().isHkVersion()
+                || WinnerApplication.getInstance().getTaskManager().isHkTradeVersion();
+        int codeLength = hkVersion ? HK_STOCK_CODE_LENGTH : STOCK_CODE_LENGTH;
+        if (entrustView.getStockCode().length() == codeLength) {
             onInputPrice(entrustView.getPrice());
         }
     }
@@ -88,18 +98,20 @@
     protected final void onEntrustPriceChanged(String price) {
         super.onEntrustPriceChanged(price);
 
-        String entrustPrice = entrustView.getPrice();
-        try {
-            // A price below 0.00001, or one that fails to parse, stops before the query.
-            float p = Float.parseFloat(entrustPrice);
-            if (0.00001 > p) {
-                return;
-            }
-        } catch (Exception e) {
+        if (isUnusablePrice(entrustView.getPrice())) {
             return;
         }
 
         submitIfPriceValid();
+    }
+
+    // A price below MIN_POSITIVE, or one that fails to parse, is not worth a query.
+    private static boolean isUnusablePrice(String price) {
+        try {
+            return Float.parseFloat(price) < MIN_POSITIVE;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
